The main method of the audit log response prints each field's description as JSON, but it never says what type a field has. Someone building a client or writing API docs sees "审批状态" for auditStatus and cannot tell that it is an Integer. The class comment even points out that salesbillId is a String here but a Long elsewhere. I want an opt-in way to print each field's declared type next to its description by passing `--types` on the command line. Running it with no arguments must print exactly what it prints today.

Today main reads the class's declared fields by reflection and takes the value of each field's ApiModelProperty annotation. It puts the pairs into a LinkedHashMap<String,String> keyed by field name and prints them through JsonUtils.writeObjectToJson. The output carries only the descriptions. The field types are right there in the reflection data, since declaredField.getType() is available, but main throws them away. That is a real gap for this class, because the comment on salesbillId singles out its type as something a reader needs to notice.

My plan is to make main look at its arguments. If `--types` is among them, each field maps to a small object holding the description and the simple type name, rather than to the bare description string. With no arguments, or without that flag, main builds exactly the same map as now and prints it. The map's value type has to widen from String to Object so that both shapes fit. JsonUtils.writeObjectToJson already takes this map, and it probably accepts any object, so a Map<String,Object> whose values are nested maps should serialize as nested JSON objects. That still needs a quick check when I run it.

I detect the flag with Arrays.asList(args).contains("--types"), which needs a java.util.Arrays import. Other arguments are ignored, as they are today, so any existing way of invoking main keeps working. I considered rejecting unknown arguments with a usage message. That would change behaviour for anyone who passes stray arguments now, and the task does not ask for it.

I build the nested entry in a small private static helper that returns a LinkedHashMap with "description" first and "type" second. This keeps the key order stable in the JSON, matching how the outer map keeps getDeclaredFields order. I use getSimpleName rather than getName. "String" and "Integer" are what a documentation reader wants, not fully qualified names, and none of the six fields has a generic or array type where the simple name would be misleading.

One pitfall shapes how I write this. It is tempting to hold the flag text in a static final constant. But main iterates over getDeclaredFields of this very class and calls annotation.value() on every field. A new constant would show up as a seventh field with no ApiModelProperty, annotation would be null, and main would throw a NullPointerException. So the flag stays a literal inside main. The helper is a method, and getDeclaredFields does not return methods, so it is safe.

Two examples. With no arguments, the current lines print {"id":"日志唯一标识","auditUser":"审批人",...,"salesbillNo":"业务单号"}. The new lines print the same string, because withTypes is false and the else branch puts the same String values into the map in the same order. With `--types`, the old code ignores the argument and prints that same flat map. The new code prints entries such as "auditStatus":{"description":"审批状态","type":"Integer"} and "salesbillId":{"description":"业务单唯一标识","type":"String"}, still in declaration order. That is the difference the salesbillId comment warns about.

Two comments need updating so they stay true. The header comment says main prints the descriptions as JSON keyed by field name. It should also say that `--types` adds each field's type. The Javadoc on main should describe the flag and the nested shape it produces. I keep its statement that all six fields carry the annotation, since adding no field is what keeps that true.

A test should pin down two things. Running main with an empty array must produce output identical to today's. Running it with `--types` must give six entries, each with exactly a description and a type, where auditStatus is "Integer" and the other five are "String". A further assertion that the class still declares exactly six fields would guard against someone later adding a constant and bringing back the null annotation problem described above.

@@ -1,7 +1,8 @@
 /*
  * Describes one audit log entry for a sales bill: log id, auditor, audit content, status code,
  * bill id and bill number, each with a Swagger description. A main method prints those
- * descriptions as JSON keyed by field name.
+ * descriptions as JSON keyed by field name; passing --types also prints each field's
+ * declared type next to its description.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 public class QueryBillAuditLogResponse {
@@ -89,17 +91,39 @@
      * annotation. It puts each pair into a LinkedHashMap, so the JSON keeps the order that
      * getDeclaredFields returned. All six fields carry the annotation, so each one yields an
      * entry, such as auditUser mapped to its description.
+     * <p>
+     * When the arguments contain --types, each field maps instead to an object holding its
+     * description and the simple name of its declared type, such as auditStatus mapped to
+     * description and Integer. Other arguments are ignored. The flag is kept as a literal here
+     * on purpose: a static constant would be picked up by getDeclaredFields without the
+     * annotation.
      */
     public static void main(String[] args) {
+        final boolean withTypes = Arrays.asList(args).contains("--types");
         final Field[] declaredFields = QueryBillAuditLogResponse.class.getDeclaredFields();
-        final Map<String,String> map = Maps.newLinkedHashMap();
+        final Map<String,Object> map = Maps.newLinkedHashMap();
         for (Field declaredField : declaredFields) {
             ApiModelProperty annotation = declaredField.getAnnotation(ApiModelProperty.class);
             final String value = annotation.value();
 
-            map.put(declaredField.getName(),value);
+            if (withTypes) {
+                map.put(declaredField.getName(),describeWithType(declaredField,value));
+            } else {
+                map.put(declaredField.getName(),value);
+            }
         }
 
         System.out.println(JsonUtils.writeObjectToJson(map));
     }
+
+    /**
+     * Pairs a field's description with the simple name of its declared type, description first,
+     * so String and Integer fields can be told apart in the printed JSON.
+     */
+    private static Map<String,String> describeWithType(Field declaredField, String value) {
+        final Map<String,String> entry = Maps.newLinkedHashMap();
+        entry.put("description",value);
+        entry.put("type",declaredField.getType().getSimpleName());
+        return entry;
+    }
 }
